Pop animations can finish out of order, because each one gets its own delay. When an entry that is not first in the list finishes, the list is corrupted. The first entry is dropped even though it is still playing, and the finished entry stays linked while also sitting in the free pool. Finished entries should leave the list from wherever they sit, and every other pop should keep playing.

The list is drawn by calling `draw` on `head`, and each entry then recurses into the one after it. An entry finishes when it is inactive and `timeLeft` drops below zero. At that point it runs `head = head.next`, then puts itself on the free list with `this.next = free; free = this`. That unlink is only correct when the finishing entry is `head`. `spawn` always appends at the tail, but each entry brings its own `time`. A later entry with a shorter delay, or an entry from a later pop, can therefore finish while earlier entries are still showing.

Take `head` A spawned with time 500000 and B after it with time 100000. B's delay runs out first. It then counts down 419429 more and finishes at about 519429 elapsed. A is still in its first phase then and will not finish until about 919429. Under the current lines, B's removal sets `head` to A's `next`, which is B. B is then pushed onto `free`. A vanishes from the list while still animating. `head` and `free` now both point at B, so the next `spawn` hands out B again and walks the free list looking for the tail. Under the new lines, B's predecessor A gets `next` set to whatever followed B. `head` stays A. A keeps playing and is removed normally when it finishes.

One way to fix this is to search from `head` for the node whose `next` is `this`. That makes each removal a walk over the list, and the recursion already knows the predecessor. I prefer to pass it along. The public `draw` keeps its exact signature, so the caller that invokes `PopEffect.head.draw(graphics, elapsed, this.bubbleFrames)` keeps working. It delegates to a private overload with an extra `previous` argument and passes null, because it is called on `head`. In the overload, null means this entry is the head, so the removal sets `head = following`. Otherwise it sets `previous.next = following`. For the head case this is the same as before, since `head.next` was `following`.

The recursion needs care. If this entry has just been removed, the entry after it gets this entry's predecessor as its own, not this entry. If this entry stays, it becomes the predecessor itself. I track that in a local that starts as `this` and switches to `previous` on removal. This also covers several adjacent entries finishing in the same frame. For example, if A and B finish together at the head, A sets `head` to B and passes null on. B then sets `head` to whatever follows it. `following` is still read before `next` is overwritten, so the walk continues along the live list. The comment on the removal branch says the entry is unlinked from the head, so it needs updating. The doc comment moves to the overload where `following` is read.

A test should spawn two entries where the second has the shorter delay. It should then draw in steps until the second one finishes, and check three things: `head` is still the first entry, the first entry's `next` is null, and `free` holds only the finished entry. A second case should finish the head and a middle entry in the same frame and check that the remaining chain is intact.

@@ -46,10 +46,20 @@
     }
 
     /**
-     * following is read first because returning this entry to the pool rewrites next.
+     * Draws this entry and every entry after it; called on head.
      */
     public void draw(Graphics graphics, long elapsed, SpriteSheet[] frames) {
+        draw(graphics, elapsed, frames, null);
+    }
+
+    /**
+     * following is read first because returning this entry to the pool rewrites next. previous is
+     * the entry drawn just before this one, or null when this entry is head, so an entry that
+     * finishes while earlier entries are still playing can be unlinked where it sits.
+     */
+    private void draw(Graphics graphics, long elapsed, SpriteSheet[] frames, PopEffect previous) {
         PopEffect following = this.next;
+        PopEffect predecessorOfFollowing = this;
         this.timeLeft -= elapsed;
         if (this.active) {
             if (this.timeLeft < 0L) {
@@ -60,15 +70,20 @@
             }
             frames[frames.length - 1].drawFrame(graphics, this.colour, this.x, this.y);
         } else if (this.timeLeft < 0L) {
-            // unlink from the head of the list and return to the free pool
-            head = head.next;
+            // unlink from wherever this entry sits in the list and return to the free pool
+            if (previous == null) {
+                head = following;
+            } else {
+                previous.next = following;
+            }
             this.next = free;
             free = this;
+            predecessorOfFollowing = previous;
         } else {
             frames[(int)(this.timeLeft * frames.length / 419430L)].drawFrame(graphics, this.colour, this.x, this.y);
         }
         if (following != null)
-            following.draw(graphics, elapsed, frames);
+            following.draw(graphics, elapsed, frames, predecessorOfFollowing);
     }
 
     public static void clearPool() {
